Several view model tests check more than one rule in a single method, so the first failing assertion hides the rest, and a failure does not say which rule broke. Some edges are never tried: the place search test uses queries of two and four characters but not three, nothing checks the network country against a conflicting locale, and only one tile frame is shown by index. An exception during the empty rain layer check also leaves the uploaded object behind. Each of these rules should fail on its own, the edges should be covered, and no test should leave shared state behind.

I start with what a failure tells me today. `j22WithoutTheSeriesKeyTheFramesFailAndLiveLayersLoadNone` loads `FUTURE_RAIN` without the series key, then loads `LIGHTNING`, and only at the end asserts that `requests` is empty. If that assertion fails, either load could have sent the request. The playback test, the place search test and the `j27` to `j30` tests have the same shape: one view model is carried through several unrelated rules, and everything after the first failing assertion goes unchecked.

The second weakness is in the inputs. `j25PlaceSearchNeedsThreeCharacters` names a limit of three, yet it searches for "Lj", "Ljub" and "xy", which are two, four and two characters long. If the limit slipped to four, "Lj" would still send nothing, "Ljub" would still give one suggestion and "xy" would still leave the list at size 1, so the test would pass. With "Lju" as the query after "Lj", the same slip leaves the suggestions empty where the Ljubljana entry is expected, and the test fails.

I also want the two-character half to assert that `placeSuggestions` is still empty, not only that `requests` is. Otherwise a suggestion that appeared without a request would go unnoticed. The rule that a short query keeps the earlier list becomes a separate test. It compares the whole list after "xy" and not just its size, which is stricter than the present check, because a different single entry would satisfy a size of 1.

The one thing to confirm for "Lju" is that the test server answers it like "Ljub". It probably does, since "Lju" is also a prefix of the expected name, but this has to be checked when the test first runs. If the server only knows the longer query, the server is what needs extending, because three characters is exactly the case the test name promises.

For the region, the present test sets an empty network country and a Slovenian locale, and expects `Region.SLOVENIA`. Its comment says that the empty country leaves the locale to decide, which implies that a non-empty country decides first. Nothing here checks that order. I add the opposite case: network country "si" with `Locale.US`, again expecting `Region.SLOVENIA`. Code that looked only at the locale passes the present test, but it would most likely return another region in the new one. That the network country really wins is my inference from the comment, so this case also has to be confirmed against the view model.

`showFrame` is tried once against the tile frames, with index 5. An implementation that capped the index at 5 would pass: `showFrame(5)` gives `frames[5].time`, and the later `showFrame(0)` reads the overlay's time of 7. The new test pauses playback and then shows every index from the last down to 0. With the same cap, the very first step returns `frames[5].time` where the last frame's time is expected. Going backwards also means that a counter which merely advances, as playback does, cannot satisfy it by accident.

A loop over `frames.indices` passes vacuously if the list is empty, so I assert first that there are more than five frames. That keeps what `showFrame(5)` already requires today, namely that index 5 exists. I avoid pinning an exact count there, because the count is not what this test is about.

The overlay rule gets its own test with a freshly loaded, paused view model. The pause matters in both new playback tests. The existing sequence also calls `pauseAnimation` before `showFrame`, and without it a scheduled playback step could overwrite the frame time between the call and the assertion. The playback test itself keeps its steps up to the check that the refresh time lies in the future.

Next is cleanup. The locale and the series key are restored in `finally` blocks, each in its own test. The rain layer test instead removes the uploaded object just before its last assertion. That ordering protects against a failing `assertTrue`, but not against `loadPastFrames` throwing after the upload, because the removal is then skipped and the object remains for whichever test runs next in the same process.

I could wrap the rain layer test in `try` and `finally` as well, but splitting the tests would then repeat that scaffolding several times. A single `@After` method is simpler: it restores the locale captured when the test instance is created, clears the series key property and removes the stored rain layer. JUnit runs it whether the test passes, fails or throws. The three steps are harmless for tests that never touch that state, since clearing an absent property or removing an absent key does nothing. The class comment should mention this, because it already explains what `setUp` resets.

Two small helpers keep the split tests short. `regionFor` sets the network country and the locale and returns the region of a new view model. Its return type is nullable, so it compiles whether or not `currentRegion` holds a nullable value. `rainViewModel` stores an animation length of 3, removes the stored rain layer and returns a new view model, so each rain test starts from the state that the single test sets up today.

The rain layer rules become three tests: four frames with radar URLs, a refresh 12 minutes after the newest frame, and an error for a layer with an empty `frames` list. In the last one I keep the present order, a good load followed by the empty upload on the same view model, and assert that the first load has no error. A state that is always in error would pass the present `empty.hasError` check on its own, whereas now the change from good to failed is what gets tested.

The remaining splits need no new inputs. Selecting "Nowhere" now starts from a list in which Koper is selected, so the claim that nothing stays selected does not depend on the "celje" selection having worked first. The UI state check starts from a list with "Home" as the current location and "Celje" beside it, and still expects only "Celje". The future refresh time gets a new view model and its own `now`, so the expected value is exactly `now + 60_000` without an earlier past time having been scheduled.

No assertion is lost or weakened in any of this. Every condition checked today is still checked, either in the same form or in a stricter one, and the timing bounds, frame counts and expected names keep their values. The extra cost is a few more view models and layer loads per run, which I accept in exchange for failures that name the broken rule directly. Only test code is involved, so nothing changes for users of the view model.

@@ -3,7 +3,8 @@
  * fetched. The tests cover layer loading, frame playback, refresh scheduling, the gallery panel,
  * place search and the stored city list. setUp clears the request log and the camera cache before
  * every test, so any request counted was made by that test. loaded waits until the chosen layer is
- * set and loading has ended.
+ * set and loading has ended. tearDown resets the state that outlives a test: the default locale,
+ * the series key and the stored rain layer.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,12 +34,35 @@
 class WeatherMapViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val requests = StandInServer.requests
+    private val defaultLocale = Locale.getDefault()
 
     @Before
     fun setUp() {
         StandInServer.start()
         requests.clear()
         CameraRepository.cache.clear()
+    }
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(defaultLocale)
+        System.clearProperty("remote_config.weather_com_key2")
+        FirebaseStorage.getInstance().objects.remove("rainLayer/rainLayer.json")
+    }
+
+    private fun regionFor(networkCountry: String, locale: Locale): Region? {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
+        Locale.setDefault(locale)
+        return WeatherMapViewModel().currentRegion.value
+    }
+
+    /**
+     * A view model with the animation length preference at 3 and no rain layer object stored.
+     */
+    private fun rainViewModel(): WeatherMapViewModel {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_animation_length", 3).apply()
+        FirebaseStorage.getInstance().objects.remove("rainLayer/rainLayer.json")
+        return WeatherMapViewModel()
     }
 
 
@@ -67,35 +92,30 @@
 
     @Test
     fun j22WithNoNetworkCountryTheRegionComesFromTheLocale() {
-        // An empty network country leaves the locale to decide the region; the default locale is
-        // restored in finally so later tests keep theirs.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("")
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("sl", "SI"))
-        try {
-            assertEquals(Region.SLOVENIA, WeatherMapViewModel().currentRegion.value)
-        } finally {
-            Locale.setDefault(locale)
-        }
-    }
-
-    @Test
-    fun j22WithoutTheSeriesKeyTheFramesFailAndLiveLayersLoadNone() {
-        // The series key is emptied only for the FUTURE_RAIN load and cleared before the live
-        // layer loads.
+        // An empty network country leaves the locale to decide the region.
+        assertEquals(Region.SLOVENIA, regionFor("", Locale("sl", "SI")))
+    }
+
+    @Test
+    fun j22TheNetworkCountryDecidesTheRegionBeforeTheLocale() {
+        // The two disagree here, and the network country must win.
+        assertEquals(Region.SLOVENIA, regionFor("si", Locale.US))
+    }
+
+    @Test
+    fun j22WithoutTheSeriesKeyTheFramesFailAndNothingIsSent() {
         System.setProperty("remote_config.weather_com_key2", "")
-        try {
-            val vm = WeatherMapViewModel()
-            vm.selectLayer(MapLayer.FUTURE_RAIN)
-            waitFor { vm.uiState.value.hasError }
-        } finally {
-            System.clearProperty("remote_config.weather_com_key2")
-        }
+        val vm = WeatherMapViewModel()
+        vm.selectLayer(MapLayer.FUTURE_RAIN)
+        waitFor { vm.uiState.value.hasError }
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun j22ALiveLayerLoadsNoFramesAndSendsNothing() {
         val live = loaded(MapLayer.LIGHTNING)
         assertFalse(live.animationActive.value)
         assertTrue(live.uiState.value.tileFrames.isEmpty())
-        // Requests are cleared only in setUp, so an empty log also shows the keyless FUTURE_RAIN
-        // load failed without sending anything.
         assertTrue(requests.isEmpty())
     }
 
@@ -113,8 +133,26 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(frames[1].time, vm.frameTime.value)
         assertTrue(vm.lastRefreshMillis!! > System.currentTimeMillis())
-        vm.showFrame(5)
-        assertEquals(frames[5].time, vm.frameTime.value)
+    }
+
+    @Test
+    fun j23ShowFrameReachesEveryFrame() {
+        val vm = loaded()
+        vm.pauseAnimation()
+        val frames = vm.uiState.value.tileFrames
+        assertTrue(frames.size > 5)
+        // From the last frame back to the first, against the order of playback.
+        for (index in frames.indices.reversed()) {
+            vm.showFrame(index)
+            assertEquals(frames[index].time, vm.frameTime.value)
+        }
+    }
+
+    @Test
+    fun j23OverlayFramesGiveTheFrameTimeBeforeTileFrames() {
+        val vm = loaded()
+        vm.pauseAnimation()
+        val frames = vm.uiState.value.tileFrames
         // Once overlay frames are present, frame 0 takes its time, 7, from the overlay and not
         // from the tile frames.
         vm.updateUiState(WeatherUiState(tileFrames = frames, overlayFrames = listOf(TileFrame(7L, "overlay"))))
@@ -143,14 +181,22 @@
     @Test
     fun j25PlaceSearchNeedsThreeCharacters() = runBlocking {
         val vm = WeatherMapViewModel()
-        // Two characters send no request; "Ljub" yields one suggestion, and the later "xy" leaves
-        // that list as it was.
+        // Two characters send no request and suggest nothing; the third starts the search.
         vm.searchPlaces("Lj")
         assertTrue(requests.isEmpty())
+        assertTrue(vm.placeSuggestions.value.isEmpty())
+        vm.searchPlaces("Lju")
+        assertEquals(listOf(PlaceSuggestion("place-ljubljana", "Ljubljana, Slovenia")), vm.placeSuggestions.value)
+    }
+
+    @Test
+    fun j25AShortQueryKeepsTheEarlierSuggestions() = runBlocking {
+        val vm = WeatherMapViewModel()
+        val suggestions = listOf(PlaceSuggestion("place-ljubljana", "Ljubljana, Slovenia"))
         vm.searchPlaces("Ljub")
-        assertEquals(listOf(PlaceSuggestion("place-ljubljana", "Ljubljana, Slovenia")), vm.placeSuggestions.value)
+        assertEquals(suggestions, vm.placeSuggestions.value)
         vm.searchPlaces("xy")
-        assertEquals(1, vm.placeSuggestions.value.size)
+        assertEquals(suggestions, vm.placeSuggestions.value)
     }
 
     @Test
@@ -180,6 +226,12 @@
         assertEquals("Celje", selected.name)
         assertTrue(selected.weather.validity.isValid())
         assertEquals(listOf(true, false), vm.cities.value.map { it.isSelected })
+    }
+
+    @Test
+    fun j27SelectingAnUnknownPlaceDeselectsEveryCity() = runBlocking {
+        val vm = WeatherMapViewModel()
+        vm.cities.value = listOf(city("Celje"), city("Koper").copy(isSelected = true))
         // An unknown name returns null and leaves no city selected.
         assertNull(vm.selectCity("Nowhere"))
         assertTrue(vm.cities.value.none { it.isSelected })
@@ -192,6 +244,12 @@
         // The new current location replaces "Home" and takes the selection from Celje.
         vm.addCity(city("Here", current = true).copy(isSelected = true))
         assertEquals(listOf("Celje" to false, "Here" to true), vm.cities.value.map { it.name to it.isSelected })
+    }
+
+    @Test
+    fun j28TheUiStateLeavesOutTheCurrentLocation() = runBlocking {
+        val vm = WeatherMapViewModel()
+        vm.cities.value = listOf(city("Home", current = true), city("Celje"))
         vm.updateUiState(WeatherUiState())
         // The current location is left out of the UI state's cities, so only Celje remains.
         assertEquals(listOf("Celje"), vm.uiState.value.cities.map { it.name })
@@ -205,6 +263,12 @@
         // one second either side of now + 300_000.
         vm.scheduleRefresh(kotlinx.datetime.Instant.fromEpochMilliseconds(now - 60_000))
         assertTrue(vm.lastRefreshMillis!! in now + 299_000..now + 301_000)
+    }
+
+    @Test
+    fun j29AFutureRefreshTimeIsKept() {
+        val vm = WeatherMapViewModel()
+        val now = System.currentTimeMillis()
         // A future time is kept exactly.
         vm.scheduleRefresh(kotlinx.datetime.Instant.fromEpochMilliseconds(now + 60_000))
         assertEquals(now + 60_000, vm.lastRefreshMillis)
@@ -212,23 +276,27 @@
 
     @Test
     fun j30PastFramesComeFromTheRainLayer() = runBlocking {
-        // With the animation length preference at 3 and the rain layer's stored object removed,
-        // four radar frames are expected.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_animation_length", 3).apply()
-        FirebaseStorage.getInstance().objects.remove("rainLayer/rainLayer.json")
-        val vm = WeatherMapViewModel()
-        val frames = vm.loadPastFrames().tileFrames
+        // The animation length of 3 set by rainViewModel gives four radar frames.
+        val frames = rainViewModel().loadPastFrames().tileFrames
         assertEquals(4, frames.size)
         assertTrue(frames.all { it.url.contains("/tilecache.example/v2/radar/") })
+    }
+
+    @Test
+    fun j30TheRefreshFollowsTheNewestPastFrame() = runBlocking {
+        val vm = rainViewModel()
+        val frames = vm.loadPastFrames().tileFrames
         // The refresh is set 12 minutes after the newest frame.
         assertEquals(frames.maxOf { it.time } + 12 * 60_000, vm.lastRefreshMillis)
+    }
+
+    @Test
+    fun j30ARainLayerWithNoFramesShowsTheError() = runBlocking {
+        val vm = rainViewModel()
+        assertFalse(vm.loadPastFrames().hasError)
         // A rain layer that lists no frames shows the error state.
         FirebaseStorage.getInstance().reference.child("rainLayer/rainLayer.json")
             .putBytes("""{"frames":[]}""".toByteArray(), StorageMetadata.Builder().setContentType("application/json").build())
-        val empty = vm.loadPastFrames()
-        // The uploaded object is removed before the assertion, so a failing check does not leave
-        // it for later tests.
-        FirebaseStorage.getInstance().objects.remove("rainLayer/rainLayer.json")
-        assertTrue(empty.hasError)
+        assertTrue(vm.loadPastFrames().hasError)
     }
 }
